Creating a cancellation header means calling a constructor with 28 String arguments in a fixed order. Nothing catches two arguments given in the wrong order, so a mistake quietly stores a value under the wrong field. The `type` value has a related gap: it is stored, but no accessor returns it, so nothing can read it back. Callers should be able to build a header by naming each value, and every value they supply should be readable afterwards. Existing positional construction must keep working exactly as it does now.

The class is a plain immutable holder. It has 28 private final String fields, one public constructor that assigns each parameter to the field of the same name, and a getter for every field except type. Its own comments point out the weak spot. The constructor takes all values by position and every parameter is a String, so swapping two arguments compiles and silently swaps two fields. The only defence the class offers is a note that the fields are declared in the same order as the parameters, so a reader can check the mapping by eye.

That defence is thin for a signature this long. The parameters run id, store, transaction, serie, pdv, printer, date, vendor, value, cancelled and on through the customer and address block to ddd, prefix, sufix, civilState, type. Several neighbours hold values that look alike: date and birth, number and block, ddd, prefix and sufix, cep and document. Take a call that passes a date string and a vendor code in positions seven and eight, but the other way round. It compiles. getDate() then returns the vendor code and getVendor() returns the date. Nothing in the class can notice, because it does no validation, and its comments say so on purpose.

There is also a plain gap at the end of the getter list. The last field, type, is assigned in the constructor but has no getter. getCivilState() is the final method before the closing brace. Today the 28th argument is written and can never be read by anything outside the class. If someone builds a header and passes "X" as type, there is no call that returns "X". A caller that supplies a value reasonably expects to read it back, and adding a named way to set type is pointless if it can't be read.

I want named construction that sits beside the existing constructor and does not replace it. The repository code that maps a result set to a header calls the positional constructor today, and that call has to keep compiling and behaving the same. So the constructor stays public with the same signature and body. I am adding an alternative, not changing the contract.

The file itself suggests a few options. One is to split the header into smaller value groups, such as phone, address or customer, and take those as parameters. That changes the shape of the public API and every getter's meaning, which is far more than the need calls for. Another is to add with-style methods on the immutable class that return modified copies. That turns the class into something that copies itself and still needs a starting instance, which again comes from the positional constructor. A nested builder with one setter per field, named exactly after the field, answers the problem directly. Each value is set by name, the order of calls doesn't matter, and the single positional call moves into one place inside the class where it can be checked against the declaration order once.

The builder is a public static final nested class named Builder. A static factory builder() on the outer class returns a fresh one, and the builder's own constructor is private, so builder() is the single way in. Each of its 28 private String fields starts null. Each setter has the same name as the outer field: id(...), store(...) and so on through civilState(...) and type(...). Each stores the argument as given and returns this for chaining. build() calls the existing public constructor with the fields in declaration order. Routing through that constructor matters: it keeps one assignment path, so both ways of creating a header store exactly the same thing, and the builder adds no rules of its own.

That decides the edge cases. A value that is never set stays null, just as passing null positionally does today, and the matching getter returns null. A setter called twice keeps the last value. No trimming, null checks or format checks are added, because the class deliberately keeps date, value and cancelled as raw text and I don't want the builder to be stricter or looser than the constructor. build() can be called more than once. Each call returns a new, independent immutable instance built from the values set so far, so changing the builder afterwards never affects a header it already produced. The builder is mutable and not thread-safe, and its comment says so.

For type I add getType() after getCivilState(), returning the stored reference like every other getter. That is additive. Nothing that compiles now stops compiling. The repository code that reads header.getId() to load items and payments is unaffected.

Here is an example with named calls: builder().id("42").date("2024-01-05").vendor("V12").type("X").build(). getId() gives "42", getDate() gives "2024-01-05", getVendor() gives "V12", getType() gives "X", and every other getter, store and name for instance, gives null because those were never set. The same header through the constructor needs 28 arguments with nulls in every other slot. Any misplaced null or value among them shifts fields without a word, and even with a correct call, "X" in the last slot could not be read back before this change.

The comments need matching updates, because some statements become incomplete. The class-level comment says the constructor assigns the values once. I'll reword it to say instances come from either the positional constructor or the nested Builder, while keeping the points about finality, plain text and direct references. The comment on field order should also mention the Builder setters, since build() depends on that same order. The constructor's Javadoc keeps its warning about swapped arguments and points to builder() as the by-name alternative that ends in this very constructor.

One ordering concern remains. build() still contains a 28-argument positional call, so the risk is not gone everywhere. It now lives in one place inside the class, directly below a field list in the same order, rather than in every caller. When a field is added later, the constructor, the builder field, its setter, build() and a getter all have to change together. The field-order comment is the natural reminder for that.

A test should pin down the round trip for every field. Build a header with a distinct marker string per setter, for example "id", "store", ..., "type", and assert that each getter returns its own marker. Swapped positions inside build() would show up immediately, and it also proves getType() works. A second test should show that unset fields come back null, a third that calling a setter twice keeps the last value, and a fourth that two build() calls with a change in between yield independent instances. A last check should show that a header from the positional constructor and one from the builder with the same values agree on every getter, which confirms the two paths really are the same.

@@ -1,16 +1,18 @@
 /*
- * Immutable header record for a cancellation result, holding 28 string values that the constructor
- * assigns once and nothing changes afterwards, since every field is final. Every value, including
- * date, value and cancelled, stays plain text with no parsing, formatting or normalisation here.
- * The getters return the stored references directly.
+ * Immutable header record for a cancellation result, holding 28 string values that are assigned
+ * once and never change afterwards, since every field is final. Instances come either from the
+ * positional constructor or from the nested Builder, which sets each value by name. Every value,
+ * including date, value and cancelled, stays plain text with no parsing, formatting or
+ * normalisation here. The getters return the stored references directly.
  */
 package com.synovio.proxy.sap.insurance.mobile.data;
 
 public class CancelInsuranceHeader {
 
   /**
-   * The fields are declared in exactly the same order as the constructor parameters, which makes
-   * the positional mapping easy to check when a value is added or removed.
+   * The fields are declared in exactly the same order as the constructor parameters and the
+   * Builder fields, which makes the positional mapping easy to check when a value is added or
+   * removed.
    */
   private final String id;
   private final String store;
@@ -53,7 +55,9 @@
    * Takes all 28 values by position, and every parameter is a String. Passing two arguments in the
    * wrong order therefore compiles without error and silently swaps those fields, so callers must
    * match this parameter order exactly. Values are stored as given, with no null check, trimming
-   * or validation, so a null argument comes back as null from its getter.
+   * or validation, so a null argument comes back as null from its getter. Callers that would
+   * rather name each value can use builder() instead; it ends in a call to this constructor, so
+   * both paths store exactly the same values.
    */
   public CancelInsuranceHeader(String id, String store, String transaction, String serie,
       String pdv, String printer, String date, String vendor, String value, String cancelled,
@@ -91,6 +95,15 @@
     this.type = type;
   }
 
+  /**
+   * Starts a builder whose setters are named after the fields, so each value is assigned by name
+   * rather than by position. Any value that is not set stays null, just as passing null to the
+   * constructor would.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public String getId() {
     return id;
   }
@@ -198,4 +211,195 @@
   public String getCivilState() {
     return civilState;
   }
+
+  public String getType() {
+    return type;
+  }
+
+  /**
+   * Mutable helper that collects the values by name and hands them to the constructor in the
+   * declared order. Setters store the value as given, with no null check or trimming, and a setter
+   * called twice keeps the last value. build() can be called more than once; each call returns a
+   * new instance holding the values set so far. It is not thread-safe.
+   */
+  public static final class Builder {
+
+    private String id;
+    private String store;
+    private String transaction;
+    private String serie;
+    private String pdv;
+    private String printer;
+    private String date;
+    private String vendor;
+    private String value;
+    private String cancelled;
+    private String description;
+    private String coupon;
+    private String name;
+    private String gender;
+    private String birth;
+    private String personType;
+    private String document;
+    private String address;
+    private String number;
+    private String block;
+    private String cep;
+    private String city;
+    private String uf;
+    private String ddd;
+    private String prefix;
+    private String sufix;
+    private String civilState;
+    private String type;
+
+    private Builder() {
+    }
+
+    public Builder id(String id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder store(String store) {
+      this.store = store;
+      return this;
+    }
+
+    public Builder transaction(String transaction) {
+      this.transaction = transaction;
+      return this;
+    }
+
+    public Builder serie(String serie) {
+      this.serie = serie;
+      return this;
+    }
+
+    public Builder pdv(String pdv) {
+      this.pdv = pdv;
+      return this;
+    }
+
+    public Builder printer(String printer) {
+      this.printer = printer;
+      return this;
+    }
+
+    public Builder date(String date) {
+      this.date = date;
+      return this;
+    }
+
+    public Builder vendor(String vendor) {
+      this.vendor = vendor;
+      return this;
+    }
+
+    public Builder value(String value) {
+      this.value = value;
+      return this;
+    }
+
+    public Builder cancelled(String cancelled) {
+      this.cancelled = cancelled;
+      return this;
+    }
+
+    public Builder description(String description) {
+      this.description = description;
+      return this;
+    }
+
+    public Builder coupon(String coupon) {
+      this.coupon = coupon;
+      return this;
+    }
+
+    public Builder name(String name) {
+      this.name = name;
+      return this;
+    }
+
+    public Builder gender(String gender) {
+      this.gender = gender;
+      return this;
+    }
+
+    public Builder birth(String birth) {
+      this.birth = birth;
+      return this;
+    }
+
+    public Builder personType(String personType) {
+      this.personType = personType;
+      return this;
+    }
+
+    public Builder document(String document) {
+      this.document = document;
+      return this;
+    }
+
+    public Builder address(String address) {
+      this.address = address;
+      return this;
+    }
+
+    public Builder number(String number) {
+      this.number = number;
+      return this;
+    }
+
+    public Builder block(String block) {
+      this.block = block;
+      return this;
+    }
+
+    public Builder cep(String cep) {
+      this.cep = cep;
+      return this;
+    }
+
+    public Builder city(String city) {
+      this.city = city;
+      return this;
+    }
+
+    public Builder uf(String uf) {
+      this.uf = uf;
+      return this;
+    }
+
+    public Builder ddd(String ddd) {
+      this.ddd = ddd;
+      return this;
+    }
+
+    public Builder prefix(String prefix) {
+      this.prefix = prefix;
+      return this;
+    }
+
+    public Builder sufix(String sufix) {
+      this.sufix = sufix;
+      return this;
+    }
+
+    public Builder civilState(String civilState) {
+      this.civilState = civilState;
+      return this;
+    }
+
+    public Builder type(String type) {
+      this.type = type;
+      return this;
+    }
+
+    public CancelInsuranceHeader build() {
+      return new CancelInsuranceHeader(id, store, transaction, serie, pdv, printer, date, vendor,
+          value, cancelled, description, coupon, name, gender, birth, personType, document,
+          address, number, block, cep, city, uf, ddd, prefix, sufix, civilState, type);
+    }
+  }
 }
